Tags are recognised only when they start with the ASCII `#`. Chinese and Japanese input methods in full-width mode type `＃` instead, so a task such as "买菜 ＃家务" keeps the marker in its title, gets no tag and offers no suggestions. A tag name entered with `＃` in front also keeps that character.

Please treat `＃` like `#` wherever it introduces a tag: in task text, while suggesting and completing, and when cleaning an entered name. Doubled markers, including mixed ones such as `#＃`, should stay plain text, as `##` does. A `＃` later in a name, as in "C＃", must survive.

The marker that opens a tag is written into several regular expressions, and each of them accepts only the ASCII `#`. In `parse`, the known-tag pattern and the inline pattern both require it. The pattern for the token being typed requires it in `suggestions` and again in `replacingSuggestion`, and `path` strips only leading `#` characters. The full-width `＃` is a different code point, U+FF03, so none of these places recognises it.

The effect is easy to follow with `parse("买菜 ＃家务", listOf("家务"))`. The known-tag loop finds no match and the inline pattern finds none either, so the result today is the title "买菜 ＃家务" with an empty tag list. With both markers accepted, the known pass matches " ＃家务" and records "家务". The title is then collapsed and trimmed to "买菜".

Completion fails in the same way. `suggestions("买菜 ＃家", listOf("工作", "家务"))` returns an empty list at present, and `replacingSuggestion` leaves that text unchanged. Afterwards the first call gives "家务" and the second gives "买菜". Widening the regular expression alone is not enough here, because `suggestions` extracts the token with `substringAfter('#')`. That function returns the whole string when the delimiter is absent, so " ＃家" would become the search token and would not match "家务". Reading the capture group avoids the problem, and for the ASCII form it gives the same token as today.

The obvious alternative is to replace every `＃` with `#` before any matching. It is shorter, but it damages names that legitimately contain the full-width character. An inline "#C＃" yields the tag "C＃" today. After a blanket replacement it would read "#C#", the tag would shrink to "C", and a stray `#` would be left in the title. A known tag "C＃" would also stop matching its own text. I therefore accept both forms only at the position where a marker is read, and I leave the rest of the text alone.

That choice raises the question of what may follow the marker. Today the inline pattern takes any run without whitespace or `#`, so "##a" does not match and stays in the title. If I only widened the marker, "＃＃a" would produce a tag named "＃a", which nobody wants. The first character of a name must therefore be neither form of the marker, while later characters are still barred only from being whitespace or `#`. This keeps "C＃" whole and leaves "＃＃a" as text.

The rule has one visible consequence for input that already matches. "#＃重要" currently yields the tag "＃重要", because `＃` counts as an ordinary character. It will now stay in the title, in line with "##重要". The token being typed needs the same rule, so a doubled marker neither brings up suggestions nor gets removed by `replacingSuggestion`. A known tag whose saved name really starts with `＃` is still found by the known-tag pass, since that pass matches the escaped name in full after one marker.

I want the patterns defined once. `suggestions` and `replacingSuggestion` each build the same expression today, and they have to agree: the first decides that a token is open, and the second removes that token once a suggestion is taken. If only one of them learned about `＃`, the user could pick a tag and still see the typed fragment. A shared private expression for the open token rules that out, and the inline pattern can sit beside it with the same marker class. The known-tag pattern still has to be built for each tag, so it only borrows the marker class.

`path` matters because the tag dialog passes its query through it and then calls `validate` on the result. Today `path("＃工作 / 项目")` gives "＃工作/项目", with the marker stuck to the first segment. It should give "工作/项目", just as "#工作 / 项目" does. Only the leading run is stripped, in any mixture of the two forms, so `path("C＃")` still returns "C＃".

One point needs checking outside these functions. `MobileLibraryEngine` compares `path` of each archived entry with a tag value. If an archived entry was saved with a leading `＃`, its `path` now lacks that character, so the comparison holds only if the tag has been cleaned the same way. It probably has, but I have to confirm it. Separately, existing text that contains a separate word starting with `＃` will yield a tag the next time it is parsed, which is the behaviour being asked for.

Tests should pin the pairs: each of `parse`, `suggestions`, `replacingSuggestion` and `path` should give the same result for `＃` as for `#`. I would include a known tag containing a space, a bare trailing `＃` that offers the first six known tags, and "买菜＃家务", which stays text because no whitespace precedes the marker. Further cases should cover "＃＃a", "#＃a" and "#C＃". Plain `#` inputs, including "##a", belong there too, so that the ASCII behaviour stays fixed.

@@ -4,6 +4,7 @@
  * `normalize` (trim, drop blanks, drop later duplicates) runs on nearly every input and output.
  * `parse` removes known tags first, so tags containing spaces survive, then reads the remaining
  * `#word` tokens.
+ * The full-width `＃` opens a tag just as `#` does. Later in a name it is an ordinary character.
  */
 package com.almevio.android.ui.workspace
 
@@ -12,6 +13,20 @@
 import java.util.Locale
 
 object MobileTaskTagRules {
+
+    // The characters that open a tag: `#` and the full-width `＃` typed by CJK input methods.
+    private const val MARK = "[#＃]"
+
+    // A name cannot start with either mark, so "＃＃a" and "#＃a" stay plain text like "##a".
+    // After the first character only `#` is barred, which keeps a name such as "C＃" whole.
+    private const val NAME = "[^\\s#＃][^\\s#]*"
+
+    // A complete tag written inline; group 1 is its name.
+    private val inlineTag = Regex("(?:^|\\s)$MARK($NAME)")
+
+    // The tag still being typed at the end of the text; group 1 is empty after a bare mark.
+    // `suggestions` and `replacingSuggestion` share it so that both see the same token.
+    private val openToken = Regex("(?:^|\\s)$MARK((?:$NAME)?)$")
 
     data class Parsed(
         val title: String,
@@ -28,15 +43,14 @@
         normalize(known)
             .sortedByDescending { it.length }
             .forEach { tag ->
-                val regex = Regex("(^|\\s)#${Regex.escape(tag)}(?=\\s|$)")
+                val regex = Regex("(^|\\s)$MARK${Regex.escape(tag)}(?=\\s|$)")
                 if (regex.containsMatchIn(scanned)) {
                     legacy += tag
                     scanned = regex.replace(scanned) { match -> "${match.groupValues[1]} " }
                 }
             }
-        val tagRegex = Regex("(?:^|\\s)#([^\\s#]+)")
-        val markdown = tagRegex.findAll(scanned).map { it.groupValues[1] }.toList()
-        val title = tagRegex.replace(scanned, "").replace(Regex("\\s+"), " ").trim()
+        val markdown = inlineTag.findAll(scanned).map { it.groupValues[1] }.toList()
+        val title = inlineTag.replace(scanned, "").replace(Regex("\\s+"), " ").trim()
         // Matched known tags come first, in the known list's order, followed by inline tags. Any
         // duplicates between the two are dropped.
         val tags = normalize(normalize(known).filter(legacy::contains) + markdown)
@@ -44,21 +58,25 @@
     }
 
     fun suggestions(text: String, known: List<String>): List<String> {
-        // Returns nothing unless the text ends in a `#` token. A bare trailing "#" yields an empty
-        // token, which every known tag contains, so the first six are offered.
-        val token = Regex("(?:^|\\s)#([^\\s#]*)$").find(text)?.value?.substringAfter('#') ?: return emptyList()
+        // Returns nothing unless the text ends in a `#` or `＃` token. A bare trailing mark yields
+        // an empty token, which every known tag contains, so the first six are offered.
+        val token = openToken.find(text)?.groupValues?.get(1) ?: return emptyList()
         return normalize(known)
             .filter { it.contains(token, ignoreCase = true) }
             .take(6)
     }
 
+    /**
+     * Removes the token being typed, mark included: "a #b" and "a ＃b" both become "a".
+     */
     fun replacingSuggestion(text: String): String =
-        Regex("(?:^|\\s)#([^\\s#]*)$").replace(text, " ").trim()
+        openToken.replace(text, " ").trim()
 
     /**
-     * Strips leading hashes and trims each segment: "##a / b " becomes "a/b".
+     * Strips leading hashes of either form and trims each segment: "##a / b " and "＃a / b "
+     * both become "a/b".
      */
-    fun path(raw: String): String = raw.replace(Regex("^#+"), "")
+    fun path(raw: String): String = raw.replace(Regex("^$MARK+"), "")
         .split('/').joinToString("/") { it.trim() }.trim()
 
     /**
